The discipline extract's error report misses problems that make an incident unusable. An incident whose staff id points at nobody in personalinfo drops out of the extract and the error report without a trace, although the "No name" message exists for exactly this case. A staff record with a first name but no last name passes. So does an action date earlier than the incident date. These incidents should show up in the error report with a clear message, and clean mode should hold them back. The existing checks and their messages should stay as they are.

The query in getData is a UNION of two branches. The first branch takes incidents where both didissid and dicpstaffid are blank and gives them empty pefirstname and pelastname literals. The second branch joins personalinfo with an implicit inner join. The join condition is "pedistrict=didistrict" plus a case expression that compares pesid with dicpstaffid, or with didissid when dicpstaffid is blank. getErrors then reports "No name. Reselect disciplinarian or staff on admin page" whenever adFirst is blank. In practice that only fires for first-branch rows, because those are the only rows that reach getErrors with an empty name.

The gap sits between the two branches. An incident can have a dicpstaffid or didissid that no personalinfo row in the district matches. The staff record may have been removed, or the id was typed wrong. The first branch excludes that incident because an id is set, and the inner join drops it from the second. It never reaches the extract, never reaches getErrors, and the user gets no error row telling them to reselect the staff member. The admin-page message fits this case well, yet the query hides it.

I want the second branch to keep such incidents and hand them on with blank names, so the existing adFirst check reports them. The natural tool is a left join to personalinfo. I also need to rewrite the from clause with explicit joins: discipline joined to stu0001 on the same three equalities that sit in the where clause today, then "left join personalinfo" on pedistrict=didistrict and pesid equal to a case expression. The case expression gives didissid when dicpstaffid is blank and dicpstaffid otherwise. That picks the same staff member the current case-of-predicates does. The stu0001 join stays an inner join, so nothing changes for students.

A left join by itself would let incidents with both ids blank into the second branch as well. Under the inner join they never matched, because pesid cannot equal a null or empty didissid. Now they would appear with null names and duplicate the first-branch row. UNION would not merge the two, since one carries '' and the other null. So the second branch needs the negation of the first branch's staff filter: not (didissid blank and dicpstaffid blank). That keeps the branches disjoint. I also wrap the names in coalesce(...,'') so both branches send the same empty string for a missing name, instead of relying on StringUtil.scrub to smooth over nulls. The "as" aliases keep the column labels readable, though the UNION takes its names from the first branch anyway.

I considered the alternative of dropping the second branch's personalinfo condition entirely and doing a separate lookup per row in Java. That means a query per incident inside the while loop, plus a second code path that has to reproduce the dicpstaffid/didissid rule. The left join expresses the same rule once, in the place that already owns it.

The second half is in getErrors itself. Today it runs three blank checks, and each one copies the same eight getString calls into a fresh Vector before appending its message. Adding two more checks that way would mean five copies of the block. Instead, each check adds its message to a list for the current incident. A small helper builds the error row from the current position of totalD plus one message. In report mode the loop emits one row per collected message. In clean mode it keeps totalD.getRow() only when the list is empty. The existing comment about clean rows following getAllHeader stays with that branch. The helper declares throws Exception, because the calls sit inside the existing catch-all and I am not sure whether PamsData.getString declares a checked exception.

The first new check is a blank adLast when adFirst is present, with the message "No last name. Reselect disciplinarian or staff on admin page". It is an else to the adFirst check. A row with both names blank still yields only the old "No name" message, so today's reports for first-branch incidents do not grow an extra line per incident.

The second new check compares the action date with the incident date. The action date in each row comes either from the diactNdate slot that holds code 12 or 14, or from dicpdate when a staff id is set. Nothing compares it with dirdate, so a dicpdate entered before the incident passes every check and goes out in the clean extract. I add it as an else to the blank action date check. The two cannot both apply, and a blank date is already reported. Together with the name pair, this means one incident still yields at most three error rows, so the javadoc's "up to three rows" stays true. I do reword that javadoc, because the checks are no longer all blank-field checks.

For the comparison I add a private isBefore helper. The query compares dirdate with literals like '2014-08-01', so the date columns are probably stored as SQL dates. getString would then give "yyyy-mm-dd", perhaps followed by a time. The helper takes the first ten characters of each value. It returns true only when both have that length, both prefixes match \d{4}-\d{2}-\d{2}, and the first is lexicographically earlier. For ISO dates, that ordering matches chronological order. Any value it cannot read is left alone instead of guessed at. An unexpected format therefore never turns into a false error, and a blank value stays with the existing blank check. Equal dates are not "before", so same-day action passes.

Two examples. First, district incident direfno 77 has dicpstaffid "1234", and personalinfo has no pesid "1234" for the district. Today the second branch's join fails, and getData returns no row for it at all. Under the left join the row comes back with pefirstname and pelastname as '' and adTitle taken from dicptitle, or "Disciplinarian" if that is blank. getErrors reports "No name. Reselect disciplinarian or staff on admin page", and getClean leaves it out. Second, an incident with incDate "2014-10-15" and dicpdate "2014-10-01". Today it passes all three checks and appears in the clean output. With the new check it produces one error row ending in "Corporal Punishment with Action Date before Incident Date" and is excluded from getClean.

Callers will notice three things. getData now returns stale-staff incidents it used to drop. The error report gains the two new messages. getClean returns fewer rows when those conditions occur. The existing three messages, the error header, the order of messages within one incident, and the getAllHeader layout do not change. I also have to update the class comment and the getData comment, because both describe the checks and the second branch in terms that would otherwise be false.

One edge case is a personalinfo table with more than one row for the same pesid and district. The left join would repeat the incident, just as the inner join already does, so behaviour there is unchanged. Another is didissid or dicpstaffid padded with spaces. The case expression compares pesid with the raw value, as the present predicate does, so matching stays as strict as it is now.

Tests should pin down several things. A stale dicpstaffid yields a row with blank names and a "No name" error. An incident with both ids blank appears exactly once. A first name without a last name yields the new last-name message only. An action date one day before the incident is flagged, while the same day is not. A non-ISO or blank action date never triggers the date-order message. An incident that fails several checks yields its messages in the order incident code, action date, name. Clean mode returns getAllHeader-shaped rows only for incidents with no message at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a discipline extract of incidents for one district and school year from the discipline,
  * stu0001 and personalinfo tables. getData turns each row into a fixed-order vector whose
- * positions match getAllHeader. getErrors checks every row of that result for a blank incident
- * code, action date or staff first name. In report mode it returns one row per failed check under
- * getErrHeader; in clean mode (getClean) it returns only the rows that pass all three checks,
+ * positions match getAllHeader; incidents whose staff id matches no personalinfo row are kept
+ * with blank names. getErrors checks every row of that result for a blank incident code, a blank
+ * action date or one earlier than the incident date, and a blank staff first name or, when the
+ * first name is present, a blank last name. In report mode it returns one row per failed check
+ * under getErrHeader; in clean mode (getClean) it returns only the rows that pass every check,
  * under getAllHeader.
  */
 package TalveLio.sis;
@@ -42,9 +44,11 @@
 		
 		// The year is split as two-digit halves; for "1415" incidents must fall after 2014-08-01
 		// and before 2015-07-01, inside the student's enrollment. A bus incident needs action 14,
-		// any other needs 12. The first branch has no staff ids and blank names; the second takes
-		// names from personalinfo by dicpstaffid, or didissid when that is blank. The SQL is built
-		// outside the try, so a null or short year throws to the caller.
+		// any other needs 12. The first branch has no staff ids and blank names; the second covers
+		// every incident with at least one staff id and takes names from personalinfo by
+		// dicpstaffid, or didissid when that is blank. When no personalinfo row matches, the names
+		// come back blank so getErrors reports the incident instead of it vanishing. The SQL is
+		// built outside the try, so a null or short year throws to the caller.
 		String sql =  "select direfno,didistrict,disidno,stssn,stlname,stsuffix,stfname,stmidname,stbirthdate,stgender,stethnic,stsethnic,dischool,dirdate,"
 		                          + "dibus,diadact1,diadact2,diadact3,diadact4,diact1date,diact2date,diact3date,diact4date,disisincident,'' as pefirstname, '' as pelastname  "
 		                          + ",dicptitle,dicpstaffid,dicpdate "
@@ -56,15 +60,17 @@
 								  + " or ((dibus is null or dibus='N' or btrim(dibus)='') and (diadact1='12' or diadact2='12' or diadact3='12' or diadact4='12'))) "
 								  + " and ((didissid is null or btrim(didissid)='') and (dicpstaffid is null or btrim(dicpstaffid)=''))"
 								  + " UNION select direfno,didistrict,disidno,stssn,stlname,stsuffix,stfname,stmidname,stbirthdate,stgender,stethnic,stsethnic,dischool,dirdate,"
-		                          + "dibus,diadact1,diadact2,diadact3,diadact4,diact1date,diact2date,diact3date,diact4date,disisincident,pefirstname,pelastname "
+		                          + "dibus,diadact1,diadact2,diadact3,diadact4,diact1date,diact2date,diact3date,diact4date,disisincident,coalesce(pefirstname,'') as pefirstname,coalesce(pelastname,'') as pelastname "
 		                          + " ,dicptitle,dicpstaffid,dicpdate "
-		                          + " from discipline,stu0001,personalinfo where didistrict='" + esc(district) + "' "
-		                          + " and styear='" + esc(year) + "' and stdistrict=didistrict and disidno=stsidno and stschool=dischool "
+		                          + " from discipline join stu0001 on stdistrict=didistrict and disidno=stsidno and stschool=dischool "
+		                          + " left join personalinfo on pedistrict=didistrict and pesid=(case when (dicpstaffid is null or btrim(dicpstaffid) = '') then didissid else dicpstaffid end) "
+		                          + " where didistrict='" + esc(district) + "' and styear='" + esc(year) + "' "
 								  + " and stedate <= dirdate and dirdate < (case when stldate is null then '20" + esc(year.substring(2)) + "-07-01' else stldate end) "
 								  + " and dirdate > '20" + esc(year.substring(0,2)) + "-08-01' and dirdate < '20" + esc(year.substring(2)) + "-07-01'"
 								  + " and ((dibus='Y' and (diadact1 ='14' or diadact2='14' or diadact3='14' or diadact4='14')) "
 								  + " or ((dibus is null or dibus='N' or btrim(dibus)='') and (diadact1='12' or diadact2='12' or diadact3='12' or diadact4='12'))) "
-								  + " and pedistrict=didistrict and (case when (dicpstaffid is null or btrim(dicpstaffid) = '') then pesid=didissid else pesid=dicpstaffid end) order by dischool,disidno,direfno";
+								  + " and not ((didissid is null or btrim(didissid)='') and (dicpstaffid is null or btrim(dicpstaffid)=''))"
+								  + " order by dischool,disidno,direfno";
 		
 		try
 		{
@@ -174,8 +180,10 @@
 	}
 	
 	/**
-	 * Runs three blank-field checks on each row of totalD. With clean false, each failed check
-	 * adds its own error row, so one incident can yield up to three rows.
+	 * Checks each row of totalD for incident code, action date and staff name problems. With
+	 * clean false, each failed check adds its own error row. A blank action date and an action
+	 * date before the incident date exclude each other, as do a blank first name and a blank last
+	 * name, so one incident can yield up to three rows.
 	 */
 	public PamsData getErrors( PamsData totalD, boolean clean )
 	{
@@ -189,60 +197,35 @@
 				totalD.beforeFirst();
 				while( totalD.next() )
 				{
-					boolean good = true;
+					// Every message that applies to this incident, in the order the checks run.
+					Vector msgs = new Vector();
+					
 					if( totalD.getString("incCd").equals("") )
+						msgs.add("Corporal Punishment with no SIS Incident Code");
+					
+					String actionDate = totalD.getString("actionDate");
+					if( actionDate.equals("") )
+						msgs.add("Corporal Punishment with no Action Date");
+					else if( isBefore( actionDate, totalD.getString("incDate") ) )
+						msgs.add("Corporal Punishment with Action Date before Incident Date");
+					
+					if( totalD.getString("adFirst").equals("") )
+						msgs.add("No name. Reselect disciplinarian or staff on admin page");
+					else if( totalD.getString("adLast").equals("") )
+						msgs.add("No last name. Reselect disciplinarian or staff on admin page");
+					
+					if( clean )
 					{
-						Vector rowV = new Vector();
-						rowV.add(totalD.getString("dis"));
-						rowV.add(totalD.getString("sch"));
-						rowV.add(totalD.getString("sidno"));
-						rowV.add(totalD.getString("ssn"));
-						rowV.add(totalD.getString("lastName"));
-						rowV.add(totalD.getString("firstName"));
-						rowV.add(totalD.getString("ref"));
-						rowV.add(totalD.getString("incDate"));
-						rowV.add("Corporal Punishment with no SIS Incident Code");
-						good = false;
-						if(!clean)
-							dataV.add(rowV);
+						// Clean mode keeps the original row only when no check failed, so its
+						// columns still follow getAllHeader.
+						if( msgs.isEmpty() )
+							dataV.add( totalD.getRow() );
 					}
-					if( totalD.getString("actionDate").equals("") )
+					else
 					{
-						Vector rowV = new Vector();
-						rowV.add(totalD.getString("dis"));
-						rowV.add(totalD.getString("sch"));
-						rowV.add(totalD.getString("sidno"));
-						rowV.add(totalD.getString("ssn"));
-						rowV.add(totalD.getString("lastName"));
-						rowV.add(totalD.getString("firstName"));
-						rowV.add(totalD.getString("ref"));
-						rowV.add(totalD.getString("incDate"));
-						rowV.add("Corporal Punishment with no Action Date");
-						good = false;
-						if(!clean)
-							dataV.add(rowV);
+						for( int i=0; i<msgs.size(); i++ )
+							dataV.add( getErrRow( totalD, (String)msgs.get(i) ) );
 					}
-					if( totalD.getString("adFirst").equals("") )
-					{
-						Vector rowV = new Vector();
-						rowV.add(totalD.getString("dis"));
-						rowV.add(totalD.getString("sch"));
-						rowV.add(totalD.getString("sidno"));
-						rowV.add(totalD.getString("ssn"));
-						rowV.add(totalD.getString("lastName"));
-						rowV.add(totalD.getString("firstName"));
-						rowV.add(totalD.getString("ref"));
-						rowV.add(totalD.getString("incDate"));
-						rowV.add("No name. Reselect disciplinarian or staff on admin page");
-						good = false;
-						if(!clean)
-							dataV.add(rowV);
-					}
-					
-					// Clean mode keeps the original row only when no check failed, so its columns
-					// still follow getAllHeader.
-					if( good && clean )
-						dataV.add( totalD.getRow() );
 				}
 			}
 		}
@@ -258,6 +241,42 @@
 			pd.set_HEADER( getErrHeader() );
 		
 		return pd;
+	}
+	
+	/**
+	 * Builds one error row, in getErrHeader order, from the current row of totalD and msg.
+	 */
+	private Vector getErrRow( PamsData totalD, String msg ) throws Exception
+	{
+		Vector rowV = new Vector();
+		rowV.add(totalD.getString("dis"));
+		rowV.add(totalD.getString("sch"));
+		rowV.add(totalD.getString("sidno"));
+		rowV.add(totalD.getString("ssn"));
+		rowV.add(totalD.getString("lastName"));
+		rowV.add(totalD.getString("firstName"));
+		rowV.add(totalD.getString("ref"));
+		rowV.add(totalD.getString("incDate"));
+		rowV.add(msg);
+		return rowV;
+	}
+	
+	/**
+	 * True only when both values start with a yyyy-mm-dd date and the first date is earlier
+	 * than the second. Values in any other form are left to the other checks, so they never
+	 * count as out of order.
+	 */
+	private boolean isBefore( String first, String second )
+	{
+		if( first.length() < 10 || second.length() < 10 )
+			return false;
+		
+		String a = first.substring(0,10);
+		String b = second.substring(0,10);
+		if( !a.matches("\\d{4}-\\d{2}-\\d{2}") || !b.matches("\\d{4}-\\d{2}-\\d{2}") )
+			return false;
+		
+		return a.compareTo(b) < 0;
 	}
 	
 	/**
